Intent parameters in action urls cannot reliably carry reserved characters. Everything after a second '?' is silently dropped, so later parameters disappear. Escapes in an S-typed Uri value are only partly decoded: a few become ASCII, '?', '#', '&', '=', '+' and '%' become full-width look-alikes, and the rest stay escaped. Plain string extras are never decoded, so a literal '#' or '?' cannot be sent at all. Every parameter after the first '?' should be read, and S values should be percent-decoded, so that a Uri or a string extra arrives exactly as the server meant it.

parseJson builds the launch Intent from the part of the url after "intent:". The target and the parameters are separated by a '?', the parameters by '#', and each parameter is key=<type letter><value>. A Uri key sets the intent data. Any other key becomes an extra of the type that the first letter names.

The first weakness is the split on '?'. It uses a limit of 4, but only uriParts[0] and uriParts[1] are ever read. So if the url holds a second '?', everything after it falls into uriParts[2] and is thrown away without any error. Take "intent:action=A?title=Swhat?#count=I5". Today uriParts is "intent:action=A", "title=Swhat" and "#count=I5". The loop sees only title, puts "what", and the count extra is lost. No parameter after the first '?' can ever contain a '?', and nothing downstream of that character survives.

The second weakness is how an S value for the Uri key is unescaped. The code runs a fixed chain of replaceAll calls. %3A and %2F become ':' and '/', and %20 becomes a space. But %2B, %3F, %25, %23, %26 and %3D become full-width characters rather than '+', '?', '%', '#', '&' and '='. Any escape not in the list, such as %2C, is left as it is. Take "Uri=Sgeo%3A0%2C0%3Fq%3Dcafe". Today the data becomes "geo:0%2C0？q＝cafe". That is not the uri the server meant, and a handling activity will not find a query in it. The full-width mapping looks like a way to keep these characters from colliding with the '?', '#' and '=' syntax of the parameter string. But that collision only matters before the string is split, and the decoding happens after the split, on one value.

The third weakness is that a plain string extra is never decoded. "title=Sa%23b" puts the literal "a%23b". Since '#' separates parameters, a string extra cannot contain '#' in any form. The Uri key and ordinary string keys use the same S letter, so it is odd for them to follow different escaping rules.

For the split, the fix is a limit of 2. Then uriParts[1] holds everything after the first '?', and a later '?' simply becomes part of a value. Nothing else reads past uriParts[1], and the later check at the end of parseJson only compares actionUrl against null, so the remaining parameters just flow into the existing '#' loop. With the first example, uriParts[1] becomes "title=Swhat?#count=I5". The loop puts title "what?" and count 5.

For decoding I want one pass over the value. Each %XX with two hex digits is turned into a byte, and runs of bytes are read as UTF-8. A '%' that is not followed by two hex digits is kept literally. A chained replaceAll can never be made right: each step can see the output of an earlier step, and the list of escapes is always incomplete. A single pass decodes "%2523" to "%23" and stops there. Android's Uri.decode is nearby and would do most of this. But it turns malformed escapes into replacement characters, and that would corrupt a value that happens to contain a stray '%'. Keeping such a '%' as written is the friendlier choice for data written by hand on a server. I will not treat '+' as a space, since this is not form encoding, and the current code does not do that either.

The helper lives in the class as a private static method. It uses ByteArrayOutputStream for the pending bytes, Character.digit with radix 16 to test and read the hex digits, and new String with Charset.forName("UTF-8") to flush a run. A value with no '%' at all is returned unchanged right away, so the common case costs nothing. I flush bytes whenever a non-escape character arrives and once more at the end. That way a multi-byte UTF-8 sequence written as several escapes in a row is decoded as one character, rather than each byte on its own.

Decoding applies only to S values. I, Z, J, F, D and B values go to the numeric and boolean parsers as they are today. A percent sign there was never valid, so for the numeric types it still throws into the catch, and parseJson still returns false. Numbers have no reason to be escaped, and decoding them would only hide errors.

For the Uri key I also want to stop setting the data twice. Today the raw value is always set first, and for type S it is immediately overwritten with the partly decoded one. I will set the raw value only when the type is not S. An S value sets the data once, from the decoded string. For a non-S type the behaviour does not change: the data still comes from the raw value, and the typed extra under the key "Uri" is still put afterwards, as today. The null check on value inside the old chain also goes away, since value starts as "" and is only ever reassigned from substring.

Edge cases. A one-letter "S" value still gives "", which decodes to "", so a Uri key gets empty data and a string key gets an empty extra, as before. Keys are not decoded. The '=' split with limit 2 already lets a value contain a literal '=', and decoding the value after the '=' split means %3D in a value gives '='. Decoding also happens after the '#' split, so %23 in a value now gives a literal '#' instead of being cut off. The loop still stops at the first entry without '='. A url with a trailing '?' and nothing after it still gives an empty uriParts[1], which ends the loop at once, exactly as before.

There are some visible differences, and I accept them because they are the point of the change. An S string extra with escapes now arrives decoded, so "title=S50%25" puts "50%" instead of "50%25". An S Uri gets real ASCII characters where full-width ones stood before. Parameters after a second '?' are no longer dropped. State codes, url, description, name and packageUrl are computed exactly as before. The callers that read getState and getUrl for state 4 take the type 0 branch, which never touches this code.

I need to update the comments that now become false. The Chinese format note above the split should say that only the first '?' separates and that S values are %XX-decoded as UTF-8. The loop comment should mention decoding, with an example. The comment about the Uri key should describe the single decoded set for S and the raw set for the other types. The new java imports go between the android and org.json groups.

A test should pin down several things. An S Uri with %3A, %2F, %3F, %3D, %26, %23, %25 and %2C comes out with the plain ASCII characters. A multi-byte character written as consecutive escapes decodes to the right character. Malformed input such as "%zz", or a '%' among the last two characters, stays literal. "%2523" decodes to "%23" and not "#". Parameters after a second '?' reach the intent. An I value is not decoded, and a bad number still makes parseJson return false.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -65,8 +68,9 @@
 				}
 				description = des;
 				try {
-					// 格式：intent:classname=...或action=...，参数在?后以#分隔，值的首字母表示类型
-					String[] uriParts = actionUrl.split("\\?", 4);
+					// 格式：intent:classname=...或action=...，参数在第一个?后以#分隔，值的首字母表示类型，
+					// S类型的值按%XX解码（UTF-8），所以?、#、=、%等字符可以写成%3F、%23、%3D、%25
+					String[] uriParts = actionUrl.split("\\?", 2);
 					actionUrl = uriParts[0];
 					actionUrl = actionUrl.replace("intent:", "");
 					Intent it = new Intent();
@@ -84,9 +88,10 @@
 
 						if (uriParts.length > 1) {
 							// Each '#'-separated entry has the form key=<type letter><value>, so
-							// "count=I5" puts int 5 and "title=Shi" puts string "hi". The loop
-							// stops at the first entry without '='. A one-letter value is skipped
-							// unless its type is S, which puts "".
+							// "count=I5" puts int 5 and "title=Shi" puts string "hi". An S value
+							// is percent-decoded after splitting, so "title=Sa%23b" puts "a#b".
+							// The loop stops at the first entry without '='. A one-letter value
+							// is skipped unless its type is S, which puts "".
 							String[] uriDatas = uriParts[1].split("#");
 							for (int i = 0; i < uriDatas.length; i++) {
 								uriActions = uriDatas[i].split("=", 2);
@@ -104,10 +109,11 @@
 										value = uriActions[1].substring(1, uriActions[1].length());
 									}
 
-									// A Uri key sets the data from the raw value. With type S the
-									// data is set again after replacing %3A and %2F with ':' and
-									// '/' and the other listed escapes with full-width symbols.
-									if (key.equals("Uri")) {
+									// A Uri key sets the data from the raw value unless its type
+									// is S. An S value sets the data once from its percent-decoded
+									// form, so %3F, %23, %26, %3D and %25 give '?', '#', '&', '='
+									// and '%'.
+									if (key.equals("Uri") && !valueType.equals("S")) {
 										it.setData(Uri.parse(value));
 									}
 
@@ -116,14 +122,11 @@
 									if (valueType.equals("I")) {
 										it.putExtra(key, Integer.parseInt(value));
 									} else if (valueType.equals("S")) {
+										String decoded = decodeValue(value);
 										if (key.equals("Uri")) {
-											it.setData(Uri.parse(value == null ? null : value.replaceAll("%3A", ":")
-													.replaceAll("%2F", "/").replaceAll("%2B", "＋")
-													.replaceAll("%20", " ").replaceAll("%3F", "？")
-													.replaceAll("%25", "％").replaceAll("%23", "＃")
-													.replaceAll("%26", "＆").replaceAll("%3D", "＝")));
+											it.setData(Uri.parse(decoded));
 										} else {
-											it.putExtra(key, value);
+											it.putExtra(key, decoded);
 										}
 									} else if (valueType.equals("Z")) {
 										it.putExtra(key, Boolean.parseBoolean(value));
@@ -162,6 +165,44 @@
 		return check;
 	}
 
+	/**
+	 * Decodes %XX escapes in a parameter value in a single pass, reading the decoded bytes as
+	 * UTF-8. A '%' that is not followed by two hex digits is kept as it stands, and '+' is not
+	 * turned into a space.
+	 */
+	private static String decodeValue(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
